The country list can only show countries in their sorted groups, so a user whose country sits near the end has to scroll or use the index letters every time. A screen should be able to put a short group of countries, such as common choices, above the sorted list under a heading of its own. Those countries must also stay in their normal place below. Headings, section boundaries, row binding and index-letter jumps must all remain correct while the group is present, and the group must be removable. Screens that do not use it must behave exactly as they do now.

The adapter holds a single list, `countries`, and every method that looks up a row reads it directly by adapter position. `getItemCount` returns `countries.size`, `onBindViewHolder` binds `countries[position]`, and the section helpers compare `getSortKey()` on neighbouring entries. An adapter position and an index into `countries` are therefore the same number. No method allows for rows that belong to anything other than the sorted list.

A screen could try to get the group today by putting the extra rows at the front of the list it passes to `setData`, but the result is wrong. Suppose the extra rows have the keys "C" and "U" and the sorted rows below start with "A". `getSectionTitle(0)` then returns "C" and `getSectionTitle(1)` returns "U", so the group is split under ordinary letter headings. `getPositionForLetter("c")` returns 0, which is the extra row and not the real C section. The cause is that a row's section comes only from its `CountryInfo`, while a row in the group needs a section key that belongs to the group.

I therefore keep the group as a second list, `pinnedCountries`, with one `pinnedKey` for all of its rows, and a screen sets both through `setPinned`. The alternative is to build altered `CountryInfo` objects with a different sort key and merge them into one list. That would mean copying model objects only for display. With two lists, the same `CountryInfo` can appear in both places unchanged.

The position arithmetic should live in as few places as possible. `getSortKeyAt` becomes the one method that knows which key a position has: `pinnedKey` for a pinned row, otherwise the sort key at `position - pinnedCountries.size` in `countries`. `getSectionTitle` and `isSectionEnd` then call `getSortKeyAt` and need no offset of their own. `onBindViewHolder` makes the same choice between the two lists for the row it binds, and `getItemCount` returns the sum of both sizes.

Take sorted rows with the keys A, A, B. Today `getSectionTitle` gives "A", null, "B" for positions 0 to 2, and `getPositionForLetter("b")` gives 2. With two pinned rows under the key "#", the keys by position become "#", "#", "A", "A", "B". `getSectionTitle` then gives "#", null, "A", null, "B", and `getPositionForLetter("b")` gives 4, which is the adapter position of the B row. With no pinned rows the offset is 0, and both methods give the same results as today.

`isSectionEnd` has a particular rule: it returns true when the next row has the same key, and always false for the first and last rows. I keep that rule and only change which rows it looks at. In the example above, position 1 gives false because "#" is followed by "A", and position 2 gives true because the next key is also "A". That first A row gives false today, when it is at position 0, because it is then the first row of the whole list. This follows from the existing rule and is not a new one.

The letter lookup needs the most care. The loop compares with `letter.uppercase()`, so a pinned key such as "Popular" would never match if the pinned rows simply took part in it. I compare the letter with `pinnedKey` exactly, before the loop, and return 0 on a match, but only when there are pinned rows. The loop continues to search `countries` alone and adds the size of the group to its result. A pinned country is therefore never found under its own letter, and "C" still leads to the C section.

The checks for an empty list must cover both lists. If a screen sets the group before its sorted data arrives, `countries` is empty but there are rows on screen, and the first one needs its heading. Both section helpers therefore test `getItemCount()`. An invalid position such as -1 should also fail as it does now. `isPinned` tests membership in `pinnedCountries.indices`, so -1 is never treated as pinned and still leads to an out-of-range access on `countries`.

Two limits belong in the comment on `setPinned`. The key has to differ from the sort keys in the list, because an equal key on the first sorted row would merge the two sections. Passing an empty list removes the group. A pinned country that is also the selected one is bound twice with the same `mSelectedCountryShortName`, so both rows probably show as selected, which seems right to me. `SelectCountryActivity` uses the adapter without a group, so it gets the same titles, keys and positions as before.

A test should pin down the example with two pinned rows: the item count of 5, the titles, `isSectionEnd` at positions 1 and 2, and the jumps for "#" and "b". It should repeat the checks with no group and after `setPinned` with an empty list, where every result must match the results for the sorted list alone. One more case should set a group while `countries` is empty and expect the group's key as the title at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryInfo rows grouped by sortKey. setData swaps the list and redraws it, and each row
  * is bound with the selected short name and the click listener. The section helpers compare
- * adjacent keys to place headers and to jump from an index letter.
+ * adjacent keys to place headers and to jump from an index letter. setPinned puts an optional
+ * group of rows above the sorted list, under a key of its own.
  */
 package tel.pingme.ui.adapter
 
@@ -21,6 +22,8 @@
 ) : RecyclerView.Adapter<CountryViewHolder>() {
     private var listener: CountryViewHolder.CountryClickListener? = null
     private var countries: List<CountryInfo> = ArrayList()
+    private var pinnedCountries: List<CountryInfo> = ArrayList()
+    private var pinnedKey: String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder.create(activity)
     }
@@ -31,6 +34,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows data as one section above the sorted list. All its rows use key instead of their own
+     * sort key, so key should differ from every sort key in the list. The rows set by setData
+     * stay complete, so a pinned country can appear twice. An empty list removes the section.
+     */
+    fun setPinned(data: List<CountryInfo>, key: String) {
+        // As in setData, the caller's list is not copied.
+        pinnedCountries = data
+        pinnedKey = key
+        notifyDataSetChanged()
+    }
+
+    private fun isPinned(position: Int): Boolean {
+        return position in pinnedCountries.indices
+    }
+
     fun setListener(l: CountryViewHolder.CountryClickListener) {
         listener = l
     }
@@ -39,19 +58,26 @@
      * For keys A, A, B this gives "A", null, "B".
      */
     fun getSectionTitle(position: Int): String? {
-        return if (countries.isEmpty()) {
+        return if (getItemCount() == 0) {
             null
         } else if (position == 0) {
-            countries[0].getSortKey()
-        } else if (countries[position].getSortKey() != countries[position - 1].getSortKey()) {
-            countries[position].getSortKey()
+            getSortKeyAt(0)
+        } else if (getSortKeyAt(position) != getSortKeyAt(position - 1)) {
+            getSortKeyAt(position)
         } else {
             null
         }
     }
 
+    /**
+     * Pinned rows give the pinned key, all other rows give their own sort key.
+     */
     fun getSortKeyAt(position: Int): String {
-        return countries[position].getSortKey()
+        return if (isPinned(position)) {
+            pinnedKey
+        } else {
+            countries[position - pinnedCountries.size].getSortKey()
+        }
     }
 
     /**
@@ -59,9 +85,9 @@
      * false, so for keys A, A, A only position 1 gives true.
      */
     fun isSectionEnd(position: Int): Boolean {
-        return if (!countries.isEmpty()) {
-            if (position < countries.size - 1 && position != 0) {
-                countries[position].getSortKey() == countries[position + 1].getSortKey()
+        return if (getItemCount() != 0) {
+            if (position < getItemCount() - 1 && position != 0) {
+                getSortKeyAt(position) == getSortKeyAt(position + 1)
             } else {
                 false
             }
@@ -71,23 +97,32 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return pinnedCountries.size + countries.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bindCountry(countries[position], mSelectedCountryShortName, listener)
+        val country = if (isPinned(position)) {
+            pinnedCountries[position]
+        } else {
+            countries[position - pinnedCountries.size]
+        }
+        holder.bindCountry(country, mSelectedCountryShortName, listener)
     }
 
     /**
      * The letter is uppercased before the exact match, so "b" finds the first "B" row. The result
-     * is -1 if no row matches.
+     * is -1 if no row matches. The pinned key is matched as it stands and gives 0. Pinned rows are
+     * never found by their own sort key.
      */
     fun getPositionForLetter(letter: String): Int {
+        if (pinnedCountries.isNotEmpty() && letter == pinnedKey) {
+            return 0
+        }
         val count = countries.size
         for (i in 0 until count) {
             val contactLetter = countries[i].getSortKey()
             if (contactLetter == letter.uppercase()) {
-                return i
+                return pinnedCountries.size + i
             }
         }
         return -1
